The definition tests check cross-definition validation with only one case: a cycle of exactly two quests, a single missing prerequisite, and an unlock with no requirement. Several failure modes that matter to pack authors are untested. These are self-referencing and longer prerequisite loops, a quest with several missing prerequisites, a quest placed in a chapter that does not exist, and unlocks gated on a quest rather than a stage. There is also no guard against a harmless shared prerequisite (a diamond) being wrongly reported as a cycle. Cover these cases, since a regression in any of them would either hide broken content or reject valid content.

The test class has two tests. `jsonDefaultsAndRequiredFields` covers parsing single definitions. `validationReportsBrokenReferencesCyclesAndBareUnlocks` covers `ProgressionDefinitions.of(...).validation().errors()`. The second test builds one scenario. Quest a needs b, b needs a, c needs "missing", and an unlock "bare" has item tags but no requirement. It asserts three things: the exact unknown-prerequisite message for c, some error containing "cycle", and the exact bare-unlock message. It also checks that a chapter with one prerequisite-free quest gives no errors at all.

That leaves most of what a graph validator can get wrong unpinned. A cycle check written only for mutual pairs would pass this test. So would one that compares a quest's prerequisite with that prerequisite's prerequisites, and so would a full depth-first search. The self-loop is the smallest case. `quest("loop", "wooden", "loop")` produces a quest whose only prerequisite is itself, and today nothing checks that it is reported. A three-quest loop x → z → y → x is the next case. A check that only looks one level deep would miss it.

The opposite mistake matters just as much. A validator that marks a node as visited and reports a cycle whenever it reaches a visited node again would flag a diamond. In the diamond, root is needed by left and right, and top needs both left and right. That shape is common in real quest trees and contains no loop. Under the present tests such a bug would go unnoticed. Under the new test, the four quests root, left(root), right(root) and top(left, right) in one chapter must give an empty error list. This mirrors the existing single-quest empty check.

The missing-reference side is also covered only partly. The present case has one unknown prerequisite, so a validator that stops at the first bad reference per quest still passes. With `quest("c", "wooden", "missing", "gone")` today's assertions would see only the "missing" message. The new test asks for both "Quest 'c' references unknown prerequisite 'missing'" and the same sentence ending in 'gone'. That wording follows the message the existing test already pins, so it adds no new text. For a quest placed in chapter "nether" when only "wooden" exists, I assert only that some error contains "'nether'". The validator probably reports unknown chapters, since quests carry a chapter id that must resolve. I don't know its wording, and the cycle assertion already leaves wording free in the same way.

Unlocks have the same gap. The comment in the validation test says the bare unlock lacks both `required_stage` and `required_quest`, but only the stage form is ever parsed, and only in the defaults test. I want to show that an unlock with only `required_quest: 'a'` parses, keeps its fallback id, and validates cleanly when quest a exists. The clean validation means the bare-unlock error and any other error are absent. With `required_quest: 'ghost'` and no quest ghost, some error should name 'ghost'. That is probably checked alongside quest prerequisites, though that still has to be confirmed against the validator.

Every new scenario needs a quest map, and the existing test builds one by hand. It creates a `LinkedHashMap`, then repeats `put` with the id written twice, once as the key and once inside `quest(...)`. Repeating that six more times invites a key that disagrees with the quest id. I add a static helper, `questsOf`, that keys each quest by `quest.id()`, the same accessor the defaults test already calls. It keeps insertion order through a `LinkedHashMap`, so the order in which quests are checked stays fixed. The existing test switches to it with the same three quests in the same order, so its map and assertions are unchanged. `Map.of` would have been shorter, but its iteration order is unspecified, and error order could then vary between runs.

The helper stays package-visible and static like `quest` and `chapter`. `ProgressionLogicTest` builds its fixtures from `DefinitionsTest.chapter` and `DefinitionsTest.quest` with `Map.of`. Those signatures do not change, so those calls compile and return what they return today. The `LinkedHashMap` import stays in use inside the helper.

I split the new validation cases by theme rather than adding them to the existing test. Cycles go into one test, placed after the parsing test. Missing prerequisite and chapter references go into a second. Unlocks gated on quests go into a third. Each builds its own inputs, so a failure points at one rule instead of a heap of errors from a shared fixture. Every new validation assertion passes its error list's `toString()` as its message, as the existing ones with a message do, so a failure shows the full list.

For the three-quest loop I add a fourth quest, tail, that needs x but lies outside the loop. Besides the cycle I assert that no error contains "unknown prerequisite". All four prerequisites exist, so only the loop itself should be reported. That assertion catches a validator that confuses a loop with a broken link. I do not assert how many cycle messages appear. The loop can be found from any of its three members, and the existing test already leaves the cycle message free.

In the defaults test, one extra parse of `{'required_quest':'q','item_tags':['minecraft:wool']}` with resource id "gated" checks that the quest-gated form is accepted and that its id falls back to "gated". This matches how "wool" is checked for the stage form just above it. I add no assertion about restriction flags there, since only the stage-form case pins them.

The header comment lists what the file checks, so I extend it to name the reference, cycle and unlock cases. The rest of its text stays as it is, including the note about `ProgressionLogicTest`. No existing assertion is dropped or weakened. The existing validation test keeps its three checks and its empty-case check word for word.

@@ -1,7 +1,9 @@
 /*
  * Builds chapter, quest and unlock definitions from short JSON text, then checks the defaults
  * fromJson fills in, the inputs it rejects with IllegalArgumentException, and the errors
- * ProgressionDefinitions.of reports when definitions are checked against each other. The static
+ * ProgressionDefinitions.of reports when definitions are checked against each other: broken
+ * references to prerequisites, chapters and quests, prerequisite cycles of any length, shared
+ * prerequisites that must not count as cycles, and unlocks with no requirement. The static
  * helpers are also used by ProgressionLogicTest to build its fixtures.
  */
 package com.obtelix.vanillaprogression;
@@ -54,6 +56,18 @@
         return ChapterDefinition.fromJson(json("{'title':'t','description':'d','icon':'minecraft:stone','sort_order':" + order + "}"), id);
     }
 
+    /**
+     * Keys each quest by its own id and keeps the order given, so the quests are checked in the
+     * same order on every run and no key can disagree with the quest it holds.
+     */
+    static Map<String, QuestDefinition> questsOf(QuestDefinition... quests) {
+        Map<String, QuestDefinition> byId = new LinkedHashMap<>();
+        for (QuestDefinition quest : quests) {
+            byId.put(quest.id(), quest);
+        }
+        return byId;
+    }
+
     @Test
     void jsonDefaultsAndRequiredFields() {
         // No difficulty, completion flag or scope is given, so the asserts below see the defaults:
@@ -70,6 +84,9 @@
         UnlockDefinition unlock = UnlockDefinition.fromJson(json("{'required_stage':'iron','item_tags':['minecraft:wool'],'restrict_crafting':false}"), "wool");
         assertEquals("wool", unlock.id());
         assertTrue(!unlock.restrictCrafting() && unlock.restrictItemUse() && !unlock.restrictAcquisition());
+        // An unlock gated on a quest instead of a stage parses too, with the same fallback id.
+        UnlockDefinition gated = UnlockDefinition.fromJson(json("{'required_quest':'q','item_tags':['minecraft:wool']}"), "gated");
+        assertEquals("gated", gated.id());
         // A title of one space is refused, so a blank title counts as missing.
         assertThrows(IllegalArgumentException.class, () -> ChapterDefinition.fromJson(json("{'title':' ','description':'d'}"), "c"));
         // An empty objectives array is refused.
@@ -81,14 +98,32 @@
     }
 
     @Test
+    void prerequisiteCyclesOfAnyLengthAreReported() {
+        Map<String, ChapterDefinition> chapters = Map.of("wooden", chapter("wooden", 0));
+        // A quest that lists itself is the shortest cycle there is.
+        var selfLoop = ProgressionDefinitions.of(chapters, questsOf(quest("loop", "wooden", "loop")), Map.of()).validation().errors();
+        assertTrue(selfLoop.stream().anyMatch(error -> error.toLowerCase().contains("cycle")), selfLoop.toString());
+        // x needs z, y needs x and z needs y: three quests around one loop, plus tail, which leads
+        // into the loop without being part of it. Every prerequisite exists, so no unknown
+        // prerequisite may be reported beside the cycle.
+        var threeWay = ProgressionDefinitions.of(chapters, questsOf(quest("x", "wooden", "z"), quest("y", "wooden", "x"),
+                quest("z", "wooden", "y"), quest("tail", "wooden", "x")), Map.of()).validation().errors();
+        assertTrue(threeWay.stream().anyMatch(error -> error.toLowerCase().contains("cycle")), threeWay.toString());
+        assertTrue(threeWay.stream().noneMatch(error -> error.contains("unknown prerequisite")), threeWay.toString());
+        // A diamond, where two quests share one prerequisite and a fourth needs both, reaches root
+        // along two paths without ever looping, so it must give no errors at all.
+        var diamond = ProgressionDefinitions.of(chapters, questsOf(quest("root", "wooden"), quest("left", "wooden", "root"),
+                quest("right", "wooden", "root"), quest("top", "wooden", "left", "right")), Map.of()).validation().errors();
+        assertTrue(diamond.isEmpty(), diamond.toString());
+    }
+
+    @Test
     void validationReportsBrokenReferencesCyclesAndBareUnlocks() {
         // Quests a and b require each other, forming a cycle; c names a prerequisite that does not
         // exist; "bare" has item tags but neither required_stage nor required_quest.
         Map<String, ChapterDefinition> chapters = Map.of("wooden", chapter("wooden", 0));
-        Map<String, QuestDefinition> quests = new LinkedHashMap<>();
-        quests.put("a", quest("a", "wooden", "b"));
-        quests.put("b", quest("b", "wooden", "a"));
-        quests.put("c", quest("c", "wooden", "missing"));
+        Map<String, QuestDefinition> quests = questsOf(quest("a", "wooden", "b"), quest("b", "wooden", "a"),
+                quest("c", "wooden", "missing"));
         Map<String, UnlockDefinition> unlocks = Map.of("bare", UnlockDefinition.fromJson(json("{'item_tags':['minecraft:wool']}"), "bare"));
         var errors = ProgressionDefinitions.of(chapters, quests, unlocks).validation().errors();
         assertTrue(errors.contains("Quest 'c' references unknown prerequisite 'missing'"), errors.toString());
@@ -100,4 +135,32 @@
         // errors.
         assertTrue(ProgressionDefinitions.of(chapters, Map.of("a", quest("a", "wooden")), Map.of()).validation().errors().isEmpty());
     }
+
+    @Test
+    void validationReportsEveryMissingReference() {
+        Map<String, ChapterDefinition> chapters = Map.of("wooden", chapter("wooden", 0));
+        // Each missing prerequisite of one quest gets its own error; reporting only the first would
+        // hide the second until the first is fixed.
+        var missing = ProgressionDefinitions.of(chapters, questsOf(quest("c", "wooden", "missing", "gone")), Map.of()).validation().errors();
+        assertTrue(missing.contains("Quest 'c' references unknown prerequisite 'missing'"), missing.toString());
+        assertTrue(missing.contains("Quest 'c' references unknown prerequisite 'gone'"), missing.toString());
+        // A quest placed in a chapter that does not exist is reported, and the error names that
+        // chapter; the rest of the wording is free.
+        var lost = ProgressionDefinitions.of(chapters, questsOf(quest("lost", "nether")), Map.of()).validation().errors();
+        assertTrue(lost.stream().anyMatch(error -> error.contains("'nether'")), lost.toString());
+    }
+
+    @Test
+    void unlocksGatedOnQuestsAreValidated() {
+        Map<String, ChapterDefinition> chapters = Map.of("wooden", chapter("wooden", 0));
+        Map<String, QuestDefinition> quests = questsOf(quest("a", "wooden"));
+        // required_quest alone counts as a requirement, and quest a exists, so nothing is reported.
+        var gated = ProgressionDefinitions.of(chapters, quests,
+                Map.of("gated", UnlockDefinition.fromJson(json("{'required_quest':'a','item_tags':['minecraft:wool']}"), "gated"))).validation().errors();
+        assertTrue(gated.isEmpty(), gated.toString());
+        // Gating on a quest that does not exist is reported, and the error names that quest.
+        var ghost = ProgressionDefinitions.of(chapters, quests,
+                Map.of("ghost", UnlockDefinition.fromJson(json("{'required_quest':'ghost','item_tags':['minecraft:wool']}"), "ghost"))).validation().errors();
+        assertTrue(ghost.stream().anyMatch(error -> error.contains("'ghost'")), ghost.toString());
+    }
 }
